The widget tests mostly check a home screen holding one widget. Only the cover image is checked with two. Someone with a large and a small widget depends on each following the player, on a tap in one reaching the other, and on each hiding parts by its own size, and nothing here would notice if that broke. The sizes tried also sit some way from the documented limits, so a limit off by a dp or two would pass. Please extend the widget tests to cover several widgets together, a change of item, and the exact size limits, without losing any existing check.

The widget tests place a widget with `addWidget()`, get an integer id back, and pass that id to the loose helpers `view`, `text` and `icon`. That reads well for one widget. The test of texts and icons, the test of the buttons, the test after the empty state and the size test each add exactly one. Only the cover test builds a list of two ids, and it looks at nothing but the image drawable.

That leaves a real gap, because a provider can be wrong in ways a single widget never reveals. It can redraw only the first id it receives, or read the size options of one widget and apply the result to all. With one widget on the screen, the first widget, the last widget and every widget are the same thing, so the present assertions cannot tell these apart from correct behaviour.

The second gap is in the sizes. The size test states its rule in a comment: the image needs a width of at least 3 * 52 plus the height, the bottom text a height of 80 and the title a height of 66. At height 100 that makes 256 for the image, and the comment below it says 300 shows the image and 200 hides it. The 230 by 70 case comes closer, since it needs 226, but that still leaves 4 dp of slack.

Take a widget of 255 by 100. Under the stated rule the image is hidden, so the six parts read "011111", while at 256 by 100 they read "111111". If the provider's limit slipped from 256 to 254, the 300 and 200 cases would give the same answers as before. With the new cases, 255 by 100 would report "111111" where "011111" is expected, and the test would fail with the size in its message.

The text limits work the same way. At 200 by 80 the bottom text just fits, so I expect "011111", and at 200 by 79 it goes, which gives "011101". At 200 by 66 the title still fits, and at 200 by 65 it goes too, leaving "011100". The image needs at least 221 dp of width at all four of those heights, so at 200 it stays hidden and does not blur what the pairs are about.

The image limit moves with the height, so one pair at height 100 could also be met by a fixed 256. I therefore add a second pair at height 80, where the limit is 236: 236 shows the image and 235 hides it. I leave the exact widths of the jump buttons alone. They are probably multiples of 52 as well, but the comment states no figure for them, and I would rather not pin a guess.

For several widgets I could keep the integer ids and wrap each assertion in a loop. That gets clumsy quickly, since every helper takes the id first and the size test builds its option bundle and its visibility string in a local function. I prefer a small private class, `HomeWidget`, which holds the id and offers `view`, `text`, `icon`, `visible` and `resize`, plus one check for a playing item and one for the empty state. The view is still fetched on every call, so each read sees the latest update.

The list of parts moves into that class in its present order: image, forward, back, play/pause, bottom text, title. The strings already in the size test then keep their meaning, and its calls can stay as they are, because the local `resize` still takes a width, a height and the expected string. `visible` counts only `View.VISIBLE` as 1, as the present code does, so it does not distinguish invisible from gone. The empty state check keeps asserting `View.INVISIBLE` for its four views.

`play()` always sets the same item, so no test checks that a widget moves from one item to the next. I give it parameters whose defaults are today's values, so the existing bare calls act as before. The first test can then play a second item and expect both widgets to show "Chapter 1" and "Emma" in place of "Chapter 3" and "Dune". The cover test can pass its own cover URI instead of building the item by hand.

In the first test I also add a third widget once playback has stopped. Its first draw should show the item with the play icon, whereas the present test only covers a first draw while something is playing. All three then go through the empty state, so the label and the invisible views are checked on each.

For the buttons I split the same four taps between two widgets. Forward on the first and back on the second still has to end at 35000 ms, because both move one player: 45 s forward and 10 s back. A play/pause tap on the first must turn both icons to play, and a tap on the second must turn both back to pause. The number of taps stays the same, so the test starts no more services than it does now. `tap` becomes an extension on the widget class, and the rest of its body needs no change.

The mixed size case puts a 300 by 100 widget beside a 100 by 60 one and expects "111111" and "000100" after one `play()`. It checks the same strings after a stop, since a redraw for a new state must not forget the size. Then it swaps the sizes and expects the strings swapped, which catches a provider that ties a layout to the order of the ids. Last, it resizes only one of them and expects the other to keep its parts.

One further edge is a small widget that passes through the empty state. The empty state makes views invisible, and the next item has to make some visible again. A careless implementation would bring back all of them. The existing test covers this only for a widget of unknown size, where all five named views should return. I add the 100 by 60 case, where only play/pause may return, and read the empty label in between so that the case really goes through that state.

In the cover test I keep the option bundle that sets only the minimum height, instead of using the new `resize`, because that helper also sets a width and would alter what the case exercises. The polling, its limit and its failure message stay as they are. What remains to be checked is whether the provider already meets every new expectation. I think it probably does, given the rules in the comments, and if one case fails, that points at the provider and is no reason to soften the case.

@@ -5,7 +5,8 @@
  * and loads the cover image in every instance. Alerts post notification 4137 on the playback
  * channel while the app is in the background and wait to show their dialog until an activity
  * starts; with an activity in front they show only the dialog. Widgets are created through
- * ShadowAppWidgetManager and checked by reading back their rendered views.
+ * ShadowAppWidgetManager and checked by reading back their rendered views, often several at a
+ * time: all of them follow the one player, while each keeps to its own size.
  */
 package com.elnetec.widget
 
@@ -56,20 +57,48 @@
     private val alerts get() = c.playbackNotifier
 
     /** As the launcher adds it: the provider's update callback draws it. */
-    private fun addWidget() = shadowOf(widgets).createWidget(WidgetProvider::class.java, R.layout.view_widget)
+    private fun addWidget() = HomeWidget(shadowOf(widgets).createWidget(WidgetProvider::class.java, R.layout.view_widget))
+
     /**
-     * Reads the widget's current rendered view, so each call sees the latest update.
+     * One widget on the home screen. Everything is read from its current rendered view, so each
+     * call sees the latest update.
      */
-    private fun view(widget: Int, id: Int): View = shadowOf(widgets).getViewFor(widget).findViewById(id)
-    private fun text(widget: Int, id: Int) = (view(widget, id) as TextView).text.toString()
-    /**
-     * The play/pause icon is identified by the drawable resource it was created from.
-     */
-    private fun icon(widget: Int) = shadowOf((view(widget, R.id.playPauseButton) as ImageView).drawable).createdFromResId
-
-    private fun play() {
-        // The item has id m1, title Chapter 3, book Dune and a cover URI that points to no file.
-        c.playedPlaylist.item = PlaybackItem("m1", "Chapter 3", PlaybackItem.Audiobook("Dune"), "file:///none.png")
+    private inner class HomeWidget(val id: Int) {
+        /** The views that come and go with the size, in the order in which [visible] reports them. */
+        private val parts =
+            listOf(R.id.image, R.id.jumpForwardButton, R.id.jumpBackButton, R.id.playPauseButton, R.id.bottomText, R.id.title)
+
+        fun view(viewId: Int): View = shadowOf(widgets).getViewFor(id).findViewById(viewId)
+        fun text(viewId: Int) = (view(viewId) as TextView).text.toString()
+        /** The play/pause icon is identified by the drawable resource it was created from. */
+        fun icon() = shadowOf((view(R.id.playPauseButton) as ImageView).drawable).createdFromResId
+        /** One digit for each part: 1 when it is visible, else 0. */
+        fun visible() = parts.joinToString("") { if (view(it).visibility == View.VISIBLE) "1" else "0" }
+
+        /** Sets the size options as the launcher does; the next redraw has to follow them. */
+        fun resize(widthDp: Int, heightDp: Int) {
+            widgets.updateAppWidgetOptions(id, Bundle().apply {
+                putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp)
+                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp)
+            })
+        }
+
+        fun assertShows(title: String, book: String, iconRes: Int) {
+            assertEquals("title of widget $id", title, text(R.id.topText))
+            assertEquals("book of widget $id", book, text(R.id.bottomText))
+            assertEquals("icon of widget $id", iconRes, icon())
+        }
+
+        fun assertEmpty() {
+            assertEquals("label of widget $id", string(R.string.widget_empty), text(R.id.topText))
+            listOf(R.id.bottomText, R.id.jumpBackButton, R.id.playPauseButton, R.id.jumpForwardButton)
+                .forEach { assertEquals(View.INVISIBLE, view(it).visibility) }
+        }
+    }
+
+    private fun play(id: String = "m1", title: String = "Chapter 3", book: String = "Dune", cover: String = "file:///none.png") {
+        // The default cover URI points to no file.
+        c.playedPlaylist.item = PlaybackItem(id, title, PlaybackItem.Audiobook(book), cover)
         c.playerController.play()
     }
 
@@ -88,31 +117,32 @@
 
     @Test
     fun showsThePlayingItemItsStateAndTheEmptyState() {
-        // Playing before the widget is added means its first draw already shows the item and the
-        // pause icon.
-        play()
-        val id = addWidget()
-        assertEquals("Chapter 3", text(id, R.id.topText))
-        assertEquals("Dune", text(id, R.id.bottomText))
-        assertEquals(R.drawable.ic_notification_pause_white_36dp, icon(id))
-        // Stopping keeps the texts and only switches the icon to play.
-        c.playerController.stop()
-        assertEquals(R.drawable.ic_notification_play_arrow_white_36dp, icon(id))
+        // Playing before the widgets are added means their first draw already shows the item and
+        // the pause icon.
+        play()
+        val early = listOf(addWidget(), addWidget())
+        early.forEach { it.assertShows("Chapter 3", "Dune", R.drawable.ic_notification_pause_white_36dp) }
+        // The next item replaces the texts in both.
+        play("m2", "Chapter 1", "Emma")
+        early.forEach { it.assertShows("Chapter 1", "Emma", R.drawable.ic_notification_pause_white_36dp) }
+        // Stopping keeps the texts and only switches the icon to play. A widget added now starts
+        // out with the same.
+        c.playerController.stop()
+        val all = early + addWidget()
+        all.forEach { it.assertShows("Chapter 1", "Emma", R.drawable.ic_notification_play_arrow_white_36dp) }
 
         // With no item set, stopping redraws the empty state: the empty label on top and the other
         // views invisible.
         c.playedPlaylist.item = null
         c.playerController.stop()
-        assertEquals(string(R.string.widget_empty), text(id, R.id.topText))
-        listOf(R.id.bottomText, R.id.jumpBackButton, R.id.playPauseButton, R.id.jumpForwardButton)
-            .forEach { assertEquals(View.INVISIBLE, view(id, it).visibility) }
+        all.forEach { it.assertEmpty() }
     }
 
     /** The button's PendingIntent goes to MediaButtonReceiver, which starts the playback service with its key. */
-    private fun tap(widget: Int, button: Int) {
+    private fun HomeWidget.tap(button: Int) {
         // The click sends the button's PendingIntent, which starts a service with the media key
         // intent.
-        view(widget, button).performClick()
+        view(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val key = shadowOf(c.context as App).nextStartedService
         // The service is started with that intent, flags 0 and start id 1.
@@ -128,27 +158,44 @@
     @Test
     fun widgetButtonsPlayPauseAndJumpByTheChosenTimes() {
         play()
-        val id = addWidget()
+        val first = addWidget()
+        val second = addWidget()
         c.appPreferences.jumpForwardTimeInS = 45
-        // From 0, forward 45 s then back gives 35000 ms, so the back jump took 10 s off.
-        tap(id, R.id.jumpForwardButton)
-        tap(id, R.id.jumpBackButton)
+        // Both widgets move the one player: from 0, forward 45 s in the first then back in the
+        // second gives 35000 ms, so the back jump took 10 s off.
+        first.tap(R.id.jumpForwardButton)
+        second.tap(R.id.jumpBackButton)
         assertEquals(35_000L, c.playerController.positionMs)
-        // Each play/pause tap flips the icon, and the second tap restores pause.
-        tap(id, R.id.playPauseButton)
-        assertEquals(R.drawable.ic_notification_play_arrow_white_36dp, icon(id))
-        tap(id, R.id.playPauseButton)
-        assertEquals(R.drawable.ic_notification_pause_white_36dp, icon(id))
+        // A play/pause tap in either widget flips the icon in both, and the second tap restores
+        // pause.
+        first.tap(R.id.playPauseButton)
+        listOf(first, second).forEach { assertEquals(R.drawable.ic_notification_play_arrow_white_36dp, it.icon()) }
+        second.tap(R.id.playPauseButton)
+        listOf(first, second).forEach { assertEquals(R.drawable.ic_notification_pause_white_36dp, it.icon()) }
     }
 
     @Test
     fun afterTheEmptyStateAWidgetOfUnknownSizeShowsItsButtonsAndTitle() {
         // Added before playback, the widget first draws the empty state; play must then show all
         // five views even though no size options were ever set.
-        val id = addWidget()
+        val widget = addWidget()
         play()
         listOf(R.id.title, R.id.bottomText, R.id.jumpBackButton, R.id.playPauseButton, R.id.jumpForwardButton)
-            .forEach { assertEquals(View.VISIBLE, view(id, it).visibility) }
+            .forEach { assertEquals(View.VISIBLE, widget.view(it).visibility) }
+    }
+
+    @Test
+    fun afterTheEmptyStateASmallWidgetStillHidesWhatDoesNotFit() {
+        val widget = addWidget()
+        widget.resize(100, 60)
+        play()
+        assertEquals("000100", widget.visible())
+        c.playedPlaylist.item = null
+        c.playerController.stop()
+        assertEquals(string(R.string.widget_empty), widget.text(R.id.topText))
+        // The next item may bring back only the play/pause button, not all that the empty state hid.
+        play()
+        assertEquals("000100", widget.visible())
     }
 
     @Test
@@ -157,36 +204,31 @@
         val cover = File(c.context.cacheDir, "cover.png").apply {
             outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        val ids = listOf(addWidget(), addWidget())
+        val both = listOf(addWidget(), addWidget())
         // Both widgets get a minimum height of 100 dp.
-        ids.forEach { widgets.updateAppWidgetOptions(it, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 100) }) }
-        c.playedPlaylist.item = PlaybackItem("m1", "Chapter 3", PlaybackItem.Audiobook("Dune"), cover.toURI().toString())
+        both.forEach { widgets.updateAppWidgetOptions(it.id, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 100) }) }
         // Stopping right after playing redraws the widgets, and the cover must survive that
         // redraw.
-        c.playerController.play()
+        play(cover = cover.toURI().toString())
         c.playerController.stop()
         // The cover loads asynchronously, so each widget is polled for up to about five seconds
         // for a BitmapDrawable.
-        ids.forEach { id ->
-            repeat(250) { if ((view(id, R.id.image) as ImageView).drawable is BitmapDrawable) return@forEach; Thread.sleep(20) }
-            fail("widget $id shows no cover")
+        both.forEach { widget ->
+            repeat(250) { if ((widget.view(R.id.image) as ImageView).drawable is BitmapDrawable) return@forEach; Thread.sleep(20) }
+            fail("widget ${widget.id} shows no cover")
         }
     }
 
     @Test
     fun aSmallWidgetHidesImageThenJumpButtonsThenTexts() {
-        val id = addWidget()
-        val views = listOf(R.id.image, R.id.jumpForwardButton, R.id.jumpBackButton, R.id.playPauseButton, R.id.bottomText, R.id.title)
+        val widget = addWidget()
         // density 1: the image needs width >= 3 * 52 + height; the texts need a height of 80 (bottom), 66 (title)
         fun resize(widthDp: Int, heightDp: Int, visible: String) {
             // Each resize is followed by play(), which redraws the widget before the visibility
-            // string is built in the order of views.
-            widgets.updateAppWidgetOptions(id, Bundle().apply {
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp)
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp)
-            })
+            // string is built.
+            widget.resize(widthDp, heightDp)
             play()
-            assertEquals(visible, views.joinToString("") { if (view(id, it).visibility == View.VISIBLE) "1" else "0" })
+            assertEquals(visible, widget.visible())
         }
         // At height 100 the image needs 156 + 100 = 256 dp of width: 300 shows it and 200 hides
         // it.
@@ -206,6 +248,55 @@
     }
 
     @Test
+    fun aWidgetShowsImageAndTextsFromExactlyTheSizeTheyNeed() {
+        val widget = addWidget()
+        // Each pair is 1 dp apart, on the two sides of one limit.
+        listOf(
+            // The image needs 156 + 100 = 256 dp of width, and at the lower height 156 + 80 = 236.
+            Triple(256, 100, "111111"),
+            Triple(255, 100, "011111"),
+            Triple(236, 80, "111111"),
+            Triple(235, 80, "011111"),
+            // The bottom text needs a height of 80.
+            Triple(200, 80, "011111"),
+            Triple(200, 79, "011101"),
+            // The title needs a height of 66.
+            Triple(200, 66, "011101"),
+            Triple(200, 65, "011100")
+        ).forEach { (widthDp, heightDp, visible) ->
+            widget.resize(widthDp, heightDp)
+            play()
+            assertEquals("at $widthDp x $heightDp dp", visible, widget.visible())
+        }
+    }
+
+    @Test
+    fun widgetsOfDifferentSizesEachHideTheirOwnParts() {
+        val first = addWidget()
+        val second = addWidget()
+        fun assertVisible(inFirst: String, inSecond: String) {
+            assertEquals("first widget", inFirst, first.visible())
+            assertEquals("second widget", inSecond, second.visible())
+        }
+        first.resize(300, 100)
+        second.resize(100, 60)
+        play()
+        assertVisible("111111", "000100")
+        // The redraw for the new state keeps each to its size.
+        c.playerController.stop()
+        assertVisible("111111", "000100")
+        // With the sizes swapped the parts swap too, so they do not hang on the order of adding.
+        first.resize(100, 60)
+        second.resize(300, 100)
+        play()
+        assertVisible("000100", "111111")
+        // Resizing one leaves the other as it is.
+        first.resize(150, 100)
+        play()
+        assertVisible("001111", "111111")
+    }
+
+    @Test
     fun inTheBackgroundEachAlertPostsNotification4137AndAsksForItsDialog() {
         sell("b1")
         // Each alert runs with no activity started and must post notification 4137 with its text
